When an app update ships newer web pages inside the package, users who once received pages from the server never get them. The pages on disk are kept because the directory exists, and a downloaded zip still waiting to be installed is unpacked even when it is older than the pages that now come with the app. The installed pages should always be at least as new as the bundled ones: newer bundled pages should replace older installed pages, and an outdated pending download should be thrown away instead of installed. The update check should also stop fetching versions that would be discarded.

Today prepareHtml reads html_version into htmlVersion and then has two ways to install pages. If web.zip exists, it deletes the html directory, unpacks the zip, and promotes html_temp_version to html_version. If the directory does not exist afterwards, it extracts the bundled zip through extractBundledHtml, which stores R.integer.html_version as the installed number. Nothing ever compares that bundled number with the installed one. The bundled pages are used only on a first run, when the directory is missing, or as a fallback when a download cannot be unpacked.

That leaves a gap once a server download has been installed and the app itself is later updated with newer pages in the raw resource. Say html_version is 3 from an earlier download and the new package declares 5. On the next start web.zip is absent and the directory exists, so prepareHtml does nothing and the user keeps the version 3 pages. Then checkForUpdate compares the server number against 3. If the server also offers 5, it downloads the same content the package already holds. If the server has not caught up, the user stays on 3 even though 5 sits in the package.

The second case is a pending download that is older than the bundled pages. Suppose checkForUpdate fetched version 4 and stored html_temp_version 4, and the app is then updated to a package that bundles 6 before prepareHtml runs again. The present code unpacks the zip unconditionally. html_version becomes 4, and because the directory now exists the bundled 6 is never used. The same unconditional unpack also installs a web.zip left behind by an interrupted download under whatever html_temp_version last held. If none was ever recorded, that is 0.

I want a single rule: the installed version is never lower than the bundled version. In prepareHtml I read the bundled number once next to html_version. Before touching a pending web.zip, I compare its html_temp_version with that number. Only a download strictly above the bundled number is unpacked. Otherwise the zip is deleted without being unpacked, and the existing directory is left alone at that point. The delete at the end of that branch already runs in every case, and its comment now names the skip case as well. On a successful unpack I assign the downloadedVersion I already read, rather than reading the preference a second time. The value is the same.

After the zip branch, the existing check for a missing directory stays as it is. I add a second case: the directory exists but the bundled number is greater than htmlVersion. Then the bundled pages replace what is on disk. With installed 3 and bundled 5, html_version becomes 5 and updated is set, so the caller can probably reload the way it does after any other unpack. With installed 5 and bundled 5, nothing happens. The comparison is strict on purpose, so an ordinary start does not re-extract the bundled zip every time.

The replacement has to remove the old directory first. A download can contain files the bundled zip lacks, and unzip only writes the entries it finds, so unpacking over the old tree would leave stale pages behind. The obvious move is to call deleteRecursively in prepareHtml before extractBundledHtml, but that deletes too early. extractBundledHtml first copies the raw resource into raw_web.zip and returns early on an IOException. If the directory were already gone, a failed copy would leave the app with no pages at all. So I give extractBundledHtml a boolean that asks it to replace the existing directory, and it deletes the directory only after the copy has succeeded. A failed copy then leaves the installed pages and their version untouched, which matches the comment in that catch.

The other two callers of extractBundledHtml pass false. The first-run path has no directory to delete. The fallback after a failed download unpack has already deleted the directory, and its comment says the bundled pages are written over whatever the failed unpack left. I keep that behaviour exactly and leave the comment true.

Reading the bundled number is now needed in three places: prepareHtml, extractBundledHtml and checkForUpdate. I move the resource lookup into a small private getter. extractBundledHtml uses it where it currently calls getResources().getInteger directly, so the stored html_version stays the same value. The getter reads from resources on every call. That is cheap, and it always reflects the package that is actually installed rather than a value cached from construction.

In checkForUpdate the comparison becomes serverVersion against the larger of htmlVersion and the bundled number. After a normal prepareHtml, htmlVersion is already at least the bundled number, so this changes nothing in the common case. It matters when copying the bundled zip failed and htmlVersion stayed lower. Without it, checkForUpdate would download a zip that the next prepareHtml throws away unopened. The existing reasoning about a failed version query still holds: 0 does not exceed the larger of two non-negative numbers, so no download follows. The ordering rule in the header, prepareHtml before checkForUpdate, is unchanged, and so is the caller sequence of prepareHtml, checkForUpdate and then updateAvailable.

There are a few edge cases. A pending zip with no recorded temp version reads as 0 and is now discarded as long as the bundled number is 0 or more, instead of being installed as version 0. A pending zip above the bundled number behaves exactly as today. For example, with installed 3, downloaded 7 and bundled 5, the zip is unpacked, html_version becomes 7, and the bundled check sees 5 is not above 7 and does nothing. If that unpack fails, the fallback installs the bundled pages and sets htmlVersion to 5, so the later check again finds nothing to do. If the bundled unzip itself fails partway, html_version is still set to the bundled number. That is existing behaviour I do not change here.

No stored format changes. html_version and html_temp_version keep their meaning, and the server requests are untouched. Nothing public changes either: updated, updateAvailable, htmlDir, htmlDirName, prepareHtml and checkForUpdate keep their signatures. The header comment gains a short paragraph describing the bundled-version rule, because the old summary says the bundled zip is used only when the directory is missing or the download fails, and that is no longer the whole story.

A test should pin down several cases. With equal installed and bundled numbers and no zip, nothing is extracted and updated stays false. With a higher bundled number, the directory is replaced, a file present only in the old pages is gone, and html_version equals the bundled number. A pending zip whose temp version is at or below the bundled number is deleted, its content never appears, and the bundled pages are installed if they are newer. A pending zip above the bundled number is installed as before. If copying the raw resource fails while a replacement is due, the old directory survives. Finally, checkForUpdate does not download when the server number lies between htmlVersion and the bundled number.

@@ -7,6 +7,11 @@
  * promotes the temporary version to html_version and deletes the zip, falling back to the bundled
  * zip whenever the directory is missing or the download cannot be unpacked. prepareHtml must
  * therefore run before checkForUpdate so the comparison uses the stored version.
+ *
+ * The bundled zip carries its own number in R.integer.html_version. When an app update ships
+ * pages numbered higher than the installed ones, prepareHtml replaces the directory on disk with
+ * the bundled pages, and a downloaded zip whose number does not exceed the bundled one is deleted
+ * without being unpacked, so an older download never hides newer pages shipped with the app.
  */
 package com.weltetor.app;
 
@@ -78,31 +83,39 @@
 	public final void prepareHtml() {
 		this.updated = false;
 		this.htmlVersion = this.prefs.getInt("html_version", 0);
+		// 内置资源的版本
+		int bundledVersion = getBundledVersion();
 
 		// 如果下载了新的html压缩包
 		if (this.zipFile.exists()) {
-			// 删除原有的目录
-			deleteRecursively(this.htmlDir);
-			// 解压下载好的文件
-			if (!unzip(this.zipFile, this.htmlDir)) {
-				// The old directory was already deleted, so a failed unpack falls back to the
-				// bundled pages, written over whatever the failed unpack left; html_version then
-				// becomes the bundled resource's number.
-				extractBundledHtml();
-			} else {
-				// 解压成功，则将temp版本写入正式版本
-				this.htmlVersion = this.prefs.getInt("html_temp_version", 0);
-				// Only a complete unpack makes the downloaded version the installed one; e.g.
-				// installed 3, downloaded 5: html_version becomes 5 and later checks ask only for
-				// versions above 5.
-				this.prefs.putInt("html_version", this.htmlVersion);
-				this.updated = true;
+			// A download is only worth unpacking when it is newer than the pages shipped with the
+			// app; e.g. downloaded 4 but bundled 6 after an app update: the zip is dropped and the
+			// bundled pages are installed below instead.
+			int downloadedVersion = this.prefs.getInt("html_temp_version", 0);
+			if (downloadedVersion > bundledVersion) {
+				// 删除原有的目录
+				deleteRecursively(this.htmlDir);
+				// 解压下载好的文件
+				if (!unzip(this.zipFile, this.htmlDir)) {
+					// The old directory was already deleted, so a failed unpack falls back to the
+					// bundled pages, written over whatever the failed unpack left; html_version
+					// then becomes the bundled resource's number.
+					extractBundledHtml(false);
+				} else {
+					// 解压成功，则将temp版本写入正式版本
+					this.htmlVersion = downloadedVersion;
+					// Only a complete unpack makes the downloaded version the installed one; e.g.
+					// installed 3, downloaded 5: html_version becomes 5 and later checks ask only
+					// for versions above 5.
+					this.prefs.putInt("html_version", this.htmlVersion);
+					this.updated = true;
+				}
 			}
 
 			// 删除压缩文件
 			if (zipFile.exists()) {
-				// Removed after success and failure alike, so a zip is never unpacked twice on
-				// later starts.
+				// Removed after success, failure and a skipped outdated download alike, so a zip
+				// is never unpacked twice on later starts.
 				zipFile.delete();
 			}
 		}
@@ -111,7 +124,12 @@
 		if (!this.htmlDir.exists()) {
 			// Covers the first run or a removed directory. It is skipped when a downloaded zip was
 			// just unpacked, because htmlDir then exists.
-			extractBundledHtml();
+			extractBundledHtml(false);
+		} else if (bundledVersion > this.htmlVersion) {
+			// The app was updated with newer pages than those on disk; e.g. installed 3 from an
+			// earlier download and bundled 5: the directory is replaced and html_version becomes
+			// 5. Equal numbers leave the directory alone, so normal starts extract nothing.
+			extractBundledHtml(true);
 		}
 	}
 
@@ -128,7 +146,10 @@
 			// 远程的版本
 			int serverVersion = HtmlResourceManager.fetchRemoteVersion();
 			// 如果有更新，下载压缩包到临时存储
-			if (serverVersion > this.htmlVersion) {
+			// The bundled number counts too: prepareHtml drops any download that is not above it,
+			// so fetching such a zip would only waste the transfer. This matters when htmlVersion
+			// stayed below the bundled number because copying the bundled zip failed.
+			if (serverVersion > Math.max(this.htmlVersion, getBundledVersion())) {
 				// 下载远程html压缩文件
 				if (this.downloadHtmlZip()) {
 					// Stored only after a complete download, so html_temp_version describes the
@@ -142,8 +163,10 @@
 
 	/**
 	 *  从raw资源解压内置的html压缩包
-	 */
-	private void extractBundledHtml() {
+	 *  When replaceExisting is true the current html directory is deleted before unpacking, but
+	 *  only after the bundled zip was copied, so a failed copy leaves the installed pages in place.
+	 */
+	private void extractBundledHtml(boolean replaceExisting) {
 		// 删除原有的压缩包
 		if (this.rawZipFile.exists()) {
 			this.rawZipFile.delete();
@@ -167,6 +190,12 @@
 			return;
 		}
 
+		if (replaceExisting) {
+			// Pages from an earlier download may hold files the bundled zip does not, so they are
+			// removed rather than overwritten.
+			deleteRecursively(this.htmlDir);
+		}
+
 		// 解压压缩包文件
 		unzip(this.rawZipFile, this.htmlDir);
 		if (this.rawZipFile.exists()) {
@@ -174,9 +203,17 @@
 		}
 
 		// 重设资源版本
-		this.htmlVersion = this.activity.getResources().getInteger(R.integer.html_version);
+		this.htmlVersion = getBundledVersion();
 		prefs.putInt("html_version", this.htmlVersion);
 		this.updated = true;
+	}
+
+	/**
+	 * Version number of the pages bundled in R.raw.web, as declared by R.integer.html_version.
+	 * Read from resources on each call, so it always reflects the installed app package.
+	 */
+	private int getBundledVersion() {
+		return this.activity.getResources().getInteger(R.integer.html_version);
 	}
 
 	// 返回当前环境的联网状态
